The carousel layout shrinks children as they move away from the middle, but the strength of the effect is fixed: every child falls to 85% of its size, and it gets there within a tenth of half the width. A screen with wide cards or a calmer design cannot ask for a gentler slope, a deeper shrink or no shrink at all. Let a screen choose both the smallest scale and how far from the middle it is reached, also while the list is showing. Reject meaningless values. Screens that choose nothing must look exactly as now.

The scaling rests on two literals. The shrink distance is `0.1f * midpoint`, where `midpoint` is half the layout's width, and the factor applied to each child uses `-0.14999998f` as the most that can be taken off a scale of 1. Together they say that a child is at full size in the middle and at 0.85 once its center is a tenth of the half width away. Neither number can be influenced from outside the method, so a screen that wants another look would have to duplicate the whole scroll calculation.

With a width of 1000 the midpoint is 500 and the shrink distance is 50. A child whose center is 25 away gets 25 times -0.15 over 50, which is -0.075, so it is drawn at about 0.925. A child 125 away is capped at 50 and drawn at 0.85, and so is one 250 away. Nearly all of the visible strip therefore sits at the floor, and the slope only shows while a child is passing close to the middle. That suits small items, but for wide ones the change is abrupt.

I want two values held by the layout manager: the smallest scale, starting at 0.85, and the range over which it is reached, starting at 0.1 and still a fraction of half the width. Keeping the range relative matters because the present calculation already follows the width, and a pixel distance would behave differently on each screen. The formula keeps its shape, with `minScale - 1.0f` where the literal stands and `shrinkRange` where `0.1f` stands.

The defaults have to reproduce today's picture exactly, not just closely. The odd literal is what float arithmetic gives for `0.85f - 1.0f`, so starting from `0.85f` yields the same factor, and the range default is the same `0.1f`. With 0.7 and 0.5 on that same width, the shrink distance becomes 250: a child 25 away is drawn at about 0.97, one 125 away at about 0.85, and one 250 or more away at 0.7. A smallest scale of 1 makes the factor zero, so every child stays at full size, which gives a plain way to switch the effect off.

I considered another constructor that takes the two numbers beside the orientation. It would cover the initial setup but not a change while the list is showing, and three numeric arguments in a row are easy to mix up. One `setScaling` method that takes both values serves both moments and leaves the existing constructors alone. Two separate setters would also work, but the values describe one curve and are normally chosen together.

The values need limits. A zero range would make the shrink distance zero and turn the division into a division by zero; for a child exactly in the middle that is 0 over 0, hence NaN as a scale. A smallest scale above 1 would enlarge the outer children, and a negative one would mirror them. So both must be above 0 and at most 1, and anything else throws an `IllegalArgumentException` before either field is touched. I write the tests as negated ranges because NaN fails every comparison and would slip through the opposite form. A layout of zero width still divides zero by zero whatever the range is; that is today's behaviour, and I leave it outside this work.

Storing new values does not by itself rescale children already on screen, since the scale is only set when the scroll calculation runs. The method therefore asks for a layout, which should run the calculation again; I still want to check that on a list at rest. When both values equal the current ones, it returns without asking. The comments beside the calculation state 15% and 0.85 as fixed facts, so they have to speak of the defaults instead.

Tests should pin the defaults first: width 1000 with centers 0, 25 and 50 away giving 1, 0.925 and 0.85. Next come 0.7 with 0.5 at 25, 125 and 250 away, and a smallest scale of 1 leaving all children at full size. For the limits, 0, a value just above 1 and NaN should be refused for each argument, with the earlier settings still in force afterwards. A last case should change the values on a list that is already laid out and not being scrolled, and expect the new scales after the next layout.

@@ -8,6 +8,11 @@
 import in.landeno.pregnancy.baby.app.ui.util.WrapContentLinearLayoutManager;
 
 public class CenterZoomLayoutManager extends WrapContentLinearLayoutManager {
+    // Scale of a child at or beyond the shrink distance. A child in the middle is always at 1.
+    private float minScale = 0.85f;
+    // Where minScale is reached, as a fraction of half the layout's width.
+    private float shrinkRange = 0.1f;
+
     public CenterZoomLayoutManager() {
         super(0);
     }
@@ -42,15 +47,15 @@
         } catch (ClassCastException e) {
             return 0;
         }
-        // Children shrink by up to 15% as their center moves away from the middle of the layout.
+        // Children shrink down to minScale as their center moves away from the middle of the layout.
         float midpoint = getWidth() / 2.0f;
-        // Example: n = 1000 gives midpoint 500 and shrinkDistance 50. A child 25 away scales to
-        // 0.925. One 50 or more away stays at the 0.85 floor.
-        float shrinkDistance = 0.1f * midpoint;
+        // Example with the defaults: a width of 1000 gives midpoint 500 and shrinkDistance 50. A
+        // child 25 away scales to 0.925. One 50 or more away stays at the 0.85 floor.
+        float shrinkDistance = shrinkRange * midpoint;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child != null && child.getLayoutParams() != null && (child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-                float min = (Math.min(shrinkDistance, Math.abs(midpoint - ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f))) - 0.0f) * (-0.14999998f) / (shrinkDistance - 0.0f);
+                float min = (Math.min(shrinkDistance, Math.abs(midpoint - ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f))) - 0.0f) * (minScale - 1.0f) / (shrinkDistance - 0.0f);
                 child.setScaleX(min + 1.0f);
                 child.setScaleY(min + 1.0f);
             }
@@ -72,6 +77,32 @@
 
     public CenterZoomLayoutManager(int orientation) {
         super(orientation);
+    }
+
+    /**
+     * Sets how strongly children shrink away from the middle of a horizontal layout. Until this is
+     * called they shrink to 0.85, reached at a tenth of half the width.
+     *
+     * @param minScale    the smallest scale, above 0 and at most 1; 1 keeps every child at full size
+     * @param shrinkRange the distance from the middle at which minScale is reached, as a fraction
+     *                    of half the width, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range; the old values then stay
+     */
+    public final void setScaling(float minScale, float shrinkRange) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (!(shrinkRange > 0.0f && shrinkRange <= 1.0f)) {
+            throw new IllegalArgumentException("shrinkRange must be above 0 and at most 1: " + shrinkRange);
+        }
+        if (this.minScale == minScale && this.shrinkRange == shrinkRange) {
+            return;
+        }
+        this.minScale = minScale;
+        this.shrinkRange = shrinkRange;
+        // The children on screen keep their old scale until the next layout pass.
+        requestLayout();
     }
 
     /**
